The invite-friends test takes the share-image list out of the adapter once, before the images have loaded, and then waits for that same list to hold two entries. If the screen hands the adapter a fresh list when the images arrive, the test keeps watching the old empty one and fails, or checks stale entries. The fans test also takes for granted that clicking a row started the fan details screen. It builds that screen from whatever intent came back, and a missing intent surfaces only as an obscure crash. Both tests should check what the screens actually hold and start.

The invite test finds the recycler view and casts its adapter to a `BaseQuickAdapter` of `CommissionRebateShareImageResult`. It calls `getData()` once and stores the result in the local `images`. Only then does it wait until `images.size() == 2`, and the assertions that follow read entries 0 and 1 from that same stored reference. The lambda never goes back to the adapter, so the wait watches one fixed list object.

This is only safe if the activity adds the loaded images into the list the adapter already holds. A quick adapter also lets a screen hand over a whole new list. The usual way to show a fresh server result is to set new data, and that replaces the adapter's list reference rather than filling the old one. I expect this screen loads its images the usual way, though that still has to be checked. If it does, the list captured before setup finished loading stays empty forever and the wait can only time out. If some earlier placeholder data had been there, the test would assert on the wrong list. Either way the result depends on how the activity fills the adapter, which the test should not care about.

The fans test in the same file already avoids this. Its wait calls the private helper `data(list)` on every poll, and the helper reads `getAdapter().getData()` afresh each time. So the right fix is already in the file. The helper is just typed to `CommissionFansItem` only. I will make the helper generic in its row type, as a `<T> List<T>` with the same unchecked cast to `BaseQuickAdapter<T, ?>`. Both tests can then use it. The invite test then waits on `data(list).size() == 2`, read live each time. It takes `images = data(list)` only after the wait succeeds, so the two link assertions read the list the adapter holds once loading is done.

I thought about keeping the inline cast in the invite test and simply moving it inside the lambda and again after the wait. That repeats the unchecked cast and its `@SuppressWarnings` twice in one method. The file already has a helper for exactly this job, so widening it is cleaner. The fans test's call becomes `CommissionFansTest.<CommissionFansItem>data(list)` so its row type stays stated. That also keeps the existing `CommissionFansItem` import in use. Inference alone would compile too, since `size()` needs no element type, but the explicit type reads better next to the comment.

The helper's comment currently says the fans list's adapter is taken to be a `BaseQuickAdapter` of `CommissionFansItem`. Once the helper is generic that is false, so the comment has to say the adapter is taken to hold the row type the caller asks for. It should also note that the data is read on each call and never kept, because that is the point of the fix. The invite test gets a short comment too, explaining why the list is read after the wait and not before.

The second weakness sits in the fans test. `shadowOf(fans).getNextStartedActivity()` returns null when nothing was started. The test goes straight to `intent.getIntExtra("id", 0)`, so a row that no longer starts anything fails with a `NullPointerException` and no hint of what went wrong. Worse, if the row started some other screen that happened to carry an `id` extra of 1003, the test would still pass. It would then build `CommissionFanDetailsActivity` from that foreign intent, so the claim that the screen is built from the intent the row starts would be only half checked. I will assert the intent is not null, with the message "the row's click starts no screen". I will also assert it carries a component and that the component's class name is `CommissionFanDetailsActivity.class.getName()`. The existing comment about the "id" extra is widened to say the click starts the details screen as well. This only tightens the test: the id assertion and the later info-text wait stay exactly as they are.

A new `assertNotNull` static import is needed next to `assertEquals`. Nothing else outside these methods changes. The refusal test does not touch the adapter or a started intent, so it is left alone.

Take the invite screen, and suppose the activity sets a new two-element list once the stub server answers. Today `images` points at the adapter's initial empty list, and `images.size() == 2` is false on every poll, so the wait fails. With the change, each poll calls `data(list)`, sees 0 and then 2, and the wait ends. `images.get(0).getLink()` then reads "img/share-invite-1.png?code=CM1002" from the current list. If the activity instead appends into the existing list, both versions see the same object and behave alike, so the change loses nothing in that case.

For the fans row, take a click whose handler started nothing. Today the test dies on `intent.getIntExtra` with a bare null-pointer exception. With the change it fails on "the row's click starts no screen". If the click started the right screen, the intent's component class name equals `CommissionFanDetailsActivity`'s name, the `id` extra is still 1003, and the test goes on as before to wait for "昵称：小鹿\n邀请人：爱穿裙子\nID：1003" in the info view.

@@ -13,6 +13,7 @@
 import static com.torsaria.cmyx.commission.CommissionScreens.logInMember;
 import static com.torsaria.cmyx.commission.CommissionScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,15 @@
         logInMember();
         CommissionMyFansActivity fans = Robolectric.buildActivity(CommissionMyFansActivity.class, fromMineTab(R.id.myFans)).setup().get();
         RecyclerView list = fans.findViewById(R.id.recyclerView);
-        waitUntil("the fans", () -> data(list).size() == 1);
+        waitUntil("the fans", () -> CommissionFansTest.<CommissionFansItem>data(list).size() == 1);
         // The header shows that 1002 has no inviter above it and one fan.
         assertEquals("邀请人：无\n粉丝 1", ((TextView) fans.findViewById(R.id.superior)).getText().toString());
         row(list, 0).performClick();
         Intent intent = shadowOf(fans).getNextStartedActivity();
-        // The row's click passes the fan's user id as the "id" extra.
+        // The row's click starts the details screen and passes the fan's user id as the "id" extra.
+        assertNotNull("the row's click starts no screen", intent);
+        assertNotNull("the row's click starts no explicit screen", intent.getComponent());
+        assertEquals(CommissionFanDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1003, intent.getIntExtra("id", 0));
         CommissionFanDetailsActivity details = Robolectric.buildActivity(CommissionFanDetailsActivity.class, intent).setup().get();
         TextView info = details.findViewById(R.id.info);
@@ -71,9 +75,10 @@
         CommissionInviteBuddyActivity invite =
                 Robolectric.buildActivity(CommissionInviteBuddyActivity.class, fromMineTab(R.id.inviteFriends)).setup().get();
         RecyclerView list = invite.findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        List<CommissionRebateShareImageResult> images = ((BaseQuickAdapter<CommissionRebateShareImageResult, ?>) list.getAdapter()).getData();
-        waitUntil("the images", () -> images.size() == 2);
+        // The adapter may be handed a new list when the images arrive, so the wait reads its data
+        // afresh each time and the checks use the list it holds once the images are there.
+        waitUntil("the images", () -> CommissionFansTest.<CommissionRebateShareImageResult>data(list).size() == 2);
+        List<CommissionRebateShareImageResult> images = data(list);
         // The first image's link is a relative path with the member's invitation code appended as
         // the code query. The second link is only checked for the same suffix.
         assertEquals("img/share-invite-1.png?code=CM1002", images.get(0).getLink());
@@ -81,9 +86,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static List<CommissionFansItem> data(RecyclerView list) {
-        // Unchecked cast: the fans list's adapter is taken to be a BaseQuickAdapter of
-        // CommissionFansItem.
-        return ((BaseQuickAdapter<CommissionFansItem, ?>) list.getAdapter()).getData();
+    private static <T> List<T> data(RecyclerView list) {
+        // Unchecked cast: the list's adapter is taken to be a BaseQuickAdapter of the row type the
+        // caller asks for. Its current data is read on each call and never kept, since the screen
+        // may replace the adapter's list when its data arrives.
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 }
